Phase lookup can only return the phases reachable through all of a user's batches at once. When a user takes part in several batches, a screen working on a single batch has no way to ask for just that batch's phases. It gets every phase, with buildings from other batches mixed into each phase's building list. We need a way to ask for a user's phases within one chosen batch, with each phase's buildings limited to that batch too. The existing all-batches lookup should keep returning exactly what it returns today.

Today `getPhasesByUser` builds a chain of nested `in` subqueries. The innermost one selects `batchId` from the user-batch link rows where `userId` matches. The next selects `buildingId` from the batch-building rows whose `batchId` is in that set. The third selects `phaseId` from the buildings with those ids. The outer query then loads the phases whose id is in that last set. A second query reuses the building-id subquery `buidQb` to load the buildings themselves, and an in-memory pass attaches to each phase the buildings whose `getPhaseId()` equals the phase id. The only input is the user id, so the result always covers the union of all of the user's batches.

That is the gap. The link table clearly lets a user belong to more than one batch, yet nothing lets a caller look at one of them. A caller that wants one batch would have to filter the result itself. It cannot do that reliably from the returned objects, because neither the phase nor the building carries the batch it was reached through. The filter belongs in the query, at the point where the batch enters.

Every later level hangs off the first subquery `pciQb`. So the narrowing needs only one condition there: besides `userId`, also require `batchId` to equal the requested batch. Because `buidQb` is built on `pciQb`, and both the phase query and the building query rely on `buidQb`, the same narrowing reaches both results. The phase list and each phase's building list then agree with each other, and the grouping pass needs no change. I add the condition with `qw1.and().eq("batchId", batchId)` on the same `Where` object, which ORMLite combines with the existing `eq` into one conjunction.

I also considered leaving the query alone and filtering after loading. That would take a separate query for the batch's building ids, and a second in-memory intersection on top of the existing phase-by-building scan. It would also still run the broad query for nothing. Filtering inside the innermost subquery is simpler and keeps the database doing the set logic, as the method already does.

I considered a second approach: filter the batch-building subquery directly on the given batch and skip the user link. But that would return a batch's phases to a user who does not belong to that batch. Keeping the user condition and adding the batch condition alongside it means a batch the user is not linked to gives an empty list, not someone else's data.

For the public shape I keep `getPhasesByUser(String userId)` with its exact signature and behaviour, since `PPPhasesMgr` calls it with the current user id and must keep getting the same result. I add `getPhasesByUserAndBatch(String userId, String batchId)` next to it. Both delegate to one private method that holds the existing body. That method takes a nullable batch id, and null means no batch filter, so the old method passes null and runs exactly today's query. The `@SuppressWarnings` annotation moves with the body to the private method. The batch id is a `String`, matching how the user id is passed. ORMLite's `eq` takes an `Object` and converts it through the column's field type, so this should probably also work if the column is numeric. That is worth checking against the model.

On edge cases: null batch id behaves exactly as before. A batch id the user is not linked to makes the innermost subquery empty, so every level is empty. `phases` is then an empty list and the grouping loop does nothing. An empty string is not treated as "no filter". It is compared like any other value and will normally match nothing, and I note in the Javadoc that only null means all batches. A building linked to several batches, including the chosen one, still appears, because the subquery keeps any building with at least one link in the selected set. The catch block and its log text are untouched, so failures still yield an empty list just as before.

An example: user `u1` is linked to batches `10` and `11`. Batch `10` holds building `100` of phase `1`, and batch `11` holds building `200` of phase `2`. Under the present lines, `getPhasesByUser("u1")` returns phases `1` and `2`, with `[100]` and `[200]` attached. After the change that call returns the same. `getPhasesByUserAndBatch("u1", "10")` returns only phase `1` with `[100]`. `getPhasesByUserAndBatch("u1", "99")` returns an empty list. If building `100` were also linked to batch `11`, asking for `"11"` would return phase `1` with `[100]` and phase `2` with `[200]`.

Two comments in the body say the phases and attached buildings come from "the user's batches". With the filter that is only true when no batch is given, so I reword both to speak of the selected batches. I also update the file's header comment to mention the optional batch restriction. A test should pin down four things: the unfiltered call is unchanged, a filtered call excludes phases and buildings reached only through other batches, a batch the user is not linked to gives an empty list, and a building shared between batches is still attached under the filtered call.

@@ -2,7 +2,8 @@
  * Finds the phases a user can reach and attaches to each phase the buildings that led to it.
  * Nested subqueries go from the user's batches to those batches' buildings to the buildings'
  * phases. A separate query loads the building rows, and an in-memory pass groups them under their
- * phase.
+ * phase. The lookup can optionally be restricted to one of the user's batches, in which case both
+ * the phases and their buildings come only from that batch.
  */
 package com.alrebex.common.database.dao;
 
@@ -34,8 +35,31 @@
 	 * 
 	 * @param userId
 	 */
+	public List<PPPhase> getPhasesByUser(String userId) {
+		return queryPhases(userId, null);
+	}
+
+	/**
+	 * 获取当前userid在指定批次下可以获取到的phase
+	 * 
+	 * Only the given batch of the user is considered, both for the phases and for the buildings
+	 * attached to them. A batch the user is not linked to gives an empty list.
+	 * 
+	 * @param userId
+	 * @param batchId the batch to restrict to; only null means all of the user's batches
+	 */
+	public List<PPPhase> getPhasesByUserAndBatch(String userId, String batchId) {
+		return queryPhases(userId, batchId);
+	}
+
+	/**
+	 * Shared query behind the public phase lookups.
+	 * 
+	 * @param userId
+	 * @param batchId null for every batch of the user
+	 */
 	@SuppressWarnings("unchecked")
-	public List<PPPhase> getPhasesByUser(String userId) {
+	private List<PPPhase> queryPhases(String userId, String batchId) {
 		PPPiciUserDao ppPiciUserDao = new PPPiciUserDao(context);
 		PPPiciBuildingDao ppiciBuildingDao = new PPPiciBuildingDao(context);
 		PPBuildingDao ppBuildingDao = new PPBuildingDao(context);
@@ -50,6 +74,11 @@
 			QueryBuilder<PPPiciUser, Long> pciQb = ppPiciUserDao.myDaoOpe.queryBuilder().selectColumns("batchId");
 			Where<PPPiciUser, Long> qw1 = pciQb.where();
 			qw1.eq("userId", userId);
+			if (batchId != null) {
+				// Narrow the user's batches to the requested one; every later level is built on
+				// this subquery, so phases and buildings are narrowed with it.
+				qw1.and().eq("batchId", batchId);
+			}
 
 			QueryBuilder<PPPiciBuilding, Long> buidQb = ppiciBuildingDao.myDaoOpe.queryBuilder().selectColumns("buildingId");
 			Where<PPPiciBuilding, Long> qw2 = buidQb.where();
@@ -62,14 +91,14 @@
 			QueryBuilder<PPPhase, Long> phsQb = myDaoOpe.queryBuilder();
 			Where<PPPhase, Long> qw4 = phsQb.where();
 			qw4.in("id", phaseBuildQb);
-			// Phases are returned only if at least one building in one of the user's batches
-			// points to them.
+			// Phases are returned only if at least one building in one of the selected batches
+			// of the user points to them.
 			phases = phsQb.query();
 
 			QueryBuilder<PPBuilding, Long> buildingQb = ppBuildingDao.myDaoOpe.queryBuilder();
 			Where<PPBuilding, Long> qw5 = buildingQb.where();
 			// This reuses the building-id subquery, so the attached buildings are exactly those
-			// linked to the user's batches.
+			// linked to the selected batches of the user.
 			qw5.in("id", buidQb);
 			pciBuids = buildingQb.query();
 
